The start command follows each screen the launcher opens, but it only copes with the simple case: every screen starts exactly one in-app screen, and eventually one starts nothing. If two screens send the user back and forth, the command never finishes. If a screen hands off to something outside the app, such as a browser, a share sheet or another package, the command crashes instead of printing anything. The route taken is also invisible: only the final screen appears. The command should list each screen it passes through. It should stop at a loop or at a hand-off, say why it stopped, and still print the last in-app screen.

Today `start()` takes the launch intent for the app's own package. It then loops while `intent` is non-null. On each pass it resolves `intent.getComponent().getClassName()` with `Class.forName`, builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper, and asks the shadow for `getNextStartedActivity()`. The loop has only one exit: a screen that starts nothing. Only the final `activity` is reported, through the "screen:" line and `print`.

That leaves three gaps, and all of them follow from the loop's shape. First, a cycle never ends. A splash screen may start a login screen, which starts the splash screen again when no session is stored. Each pass then builds a fresh activity, forever. Second, an intent with no component, such as an ACTION_VIEW for a web page, makes `getComponent()` return null, and the chained `getClassName()` throws a NullPointerException. Third, an explicit intent aimed at another package names a class the test classpath does not have, so `Class.forName` throws. In every one of these cases the run gives no useful output, even though the screen that caused it is often exactly what someone wants to inspect.

My plan keeps the loop but checks the intent before building anything. I read the `ComponentName` once. If it is null, the intent is implicit and there is nothing to build, so I print a "leaves the app:" line and break. If its package differs from `RuntimeEnvironment.getApplication().getPackageName()`, I do the same. Otherwise I record the class name in a `LinkedHashSet`. If `add` returns false, the screen was already opened, so I print "loops back to:" with the short class name and break. Only after these checks does the existing build-and-idle code run, preceded by an "opens:" line. Because the loop breaks before reassigning `activity`, `activity` still holds the last in-app screen that was actually set up, and that is the screen the existing printing code shows.

I considered a fixed cap on the number of iterations instead of a visited set. A cap is arbitrary, and it would print a misleading screen after many rebuilds. A set stops at the first repeat and can name the screen it looped to. Keying on the class name, not on the intent, matches how the loop already decides what to build, since it only ever uses the class name. I also considered catching `ClassNotFoundException` around `Class.forName`. That would hide real mistakes inside the app's own package, and it still would not cover the null component. Checking the package directly says what happened.

For the hand-off line I add a small `describe(Intent)` helper. It prints the action, or "(no action)", then the data URI if there is one, then the component in its flattened short form if there is one. That is enough to tell a browser hand-off from a share sheet or a cross-package launch, without dumping extras.

There is one more edge. `getLaunchIntentForPackage` can return null when the manifest has no launcher activity. Today that skips the loop, leaves `activity` null, and fails on `activity.getClass()`. Now that the loop reports why it stops, it would be odd to crash here. So after the loop, if `activity` is still null, I print that no screen was opened, stop the server and return. The first intent always comes from the app's own package, so a null `activity` can only mean there was no launch intent.

Here is an example. Take a launcher `SplashActivity` whose handler posts a start of `MainActivity`, and a `MainActivity` that starts nothing. Under the present lines the output is the server line, then "screen: MainActivity" with its views. Under the new lines, "opens: .SplashActivity" and "opens: .MainActivity" come before the same screen output. The short class names probably carry a leading dot, because the classes live under the app's package. Now take a `MainActivity` that immediately fires ACTION_VIEW for a web address. Today that is a NullPointerException. Afterwards the output is "opens: .SplashActivity", "opens: .MainActivity", "leaves the app: android.intent.action.VIEW" followed by the address, and then MainActivity's views. For a splash-to-login-to-splash cycle, the output is two "opens:" lines, then "loops back to: .SplashActivity", and the login screen is printed.

Other things have to change too. There are new imports for `ComponentName`, `LinkedHashSet` and `Set`. The class comment now says it prints what the first screen shows, which is wrong even today, since the last screen is printed. I am rewriting that comment to describe the listing and the stop conditions. The comment above the loop gets the same treatment. `print` and the "screen:" line stay as they are.

A real test should pin down three behaviours with small fixture activities: a two-screen cycle ends with "loops back to:" and prints the second screen; an implicit intent ends with "leaves the app:" rather than an exception; and the plain chain still prints the final screen unchanged.

@@ -1,10 +1,14 @@
 package com.syrorio.androidapp;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +23,8 @@
 
 /**
  * The README's start command: starts the stand-in server, launches the manifest's launcher activity under
- * Robolectric, follows the screens it opens, and prints what the first screen shows.
+ * Robolectric, follows the screens it opens (listing each one, and stopping when a screen loops back to one
+ * already opened or hands off outside the app), and prints what the last screen reached shows.
  * Not a test (surefire does not pick it up by name); run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,20 +39,50 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
-        // Each launched screen that starts another is followed until one starts nothing, and the
-        // last one is printed.
+        // Each launched screen that starts another is followed until one starts nothing, starts a screen
+        // already opened, or hands off outside the app; every screen on the way is listed, and the last
+        // one built is printed.
+        Set<String> opened = new LinkedHashSet<>();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         while (intent != null) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = intent.getComponent();
+            if (component == null || !component.getPackageName().equals(packageName)) {
+                // Implicit intents and other packages' screens have no class to build here.
+                System.out.println("leaves the app: " + describe(intent));
+                break;
+            }
+            if (!opened.add(component.getClassName())) {
+                System.out.println("loops back to: " + component.getShortClassName());
+                break;
+            }
+            System.out.println("opens: " + component.getShortClassName());
+            Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Runs posted work, so a startActivity issued from a handler is recorded before it is
             // read.
             ShadowLooper.idleMainLooper();
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (activity == null) {
+            System.out.println("no screen was opened: the manifest has no launcher activity");
+            server.stop();
+            return;
+        }
         System.out.println("screen: " + activity.getClass().getSimpleName()
                 + (activity.getTitle() != null ? " \"" + activity.getTitle() + "\"" : ""));
         print(activity.getWindow().getDecorView(), "  ");
         server.stop();
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "(no action)");
+        if (intent.getData() != null) {
+            text.append(" ").append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" -> ").append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
     }
 
     private static void print(View view, String indent) {
